A pinned client accepts exactly one certificate fingerprint. When a device replaces its certificate, the client refuses it until the app has stored the new fingerprint, even if that fingerprint was known in advance. Let callers pin several fingerprints for one device, so that the old and the new certificate both work during the change. Callers should also be able to learn which pinned fingerprint the server actually presented, so they can retire the old one. An empty list or a blank entry must be refused, and a mismatch against several pins should say so. Clients with one fingerprint must behave as today.

The pinned mode holds a single string, `expectedFingerprintSha256`. The branch for `ClientTlsMode.Pinned` normalises that string, requires it to be non-blank, and then compares it with the fingerprint of the server's leaf certificate using `!=`. Any other leaf raises a `CertificateException`. This is the right rule for a device with one stable certificate, but it cannot express a planned change from one certificate to the next.

Take a device pinned as `aa11` (shortened here) that will soon present `bb22`. Under the present lines a client built with `aa11` works until the switch and then refuses every handshake, and a client built with `bb22` refuses every handshake before the switch. The caller would have to change the stored value at the same moment as the device, or try two clients in turn. With both values pinned in one client, the `aa11` leaf and the `bb22` leaf are both accepted, while a leaf with `cc33` is still refused.

The discovery client is no answer to this. It records whatever leaf it receives and accepts it, which suits a first meeting with a device but not normal traffic to a known one. The two modes should keep their separate jobs: discovery finds a fingerprint, and the pinned client then accepts only the fingerprints it was given. What is missing is a way to give it more than one, so I widen `Pinned` to a set and leave `Capture` alone.

I prefer widening the existing mode to adding a separate one for multiple pins. One pin is simply a set with one element, and two modes would need two copies of the same normalise-and-compare logic. The public function that takes a `String` therefore stays, with the same parameters, and delegates to an overload that takes a `Collection<String>`. A call that passes a string and a trailing configuration block still resolves to the old signature, because `String` is not a collection.

Accepting two certificates raises a second question: when may the old fingerprint be dropped? The client is the only place that knows which one was matched, and a caller otherwise gets no hint. `LeafCertificateCapture` already takes a fingerprint through `record` in the discovery branch, so I let the new overload accept one as an optional `accepted` argument. This fits better than a callback type of its own, since callers who do discovery already hold such an object. Once it yields `bb22`, the caller can store that value alone.

The order inside the check matters here. The fingerprint is recorded only after it has been found in the set, so a refused `cc33` never reaches `accepted`. If it did, a caller could take a rejected certificate for the one in use. A client may also open several connections, so `record` can run more than once during its life. Whether a repeated `record` keeps the first or the last value still has to be checked in `LeafCertificateCapture`. It matters only for a client that lives through the switch itself.

Validation needs a clear rule for a collection. An empty one must fail, because a pinned client without pins could never connect. For a blank entry next to a good one, I refuse the whole set instead of skipping the blank. Skipping it would let `aa11` plus an empty string work until the device switches, and only then would the missing second value show up as a failed handshake. Both cases use the existing `require` text, "A pinned client needs a fingerprint", so a single blank string gives the same exception and message as it does now.

Every entry goes through `normalizeTlsFingerprintSha256` before the comparison, as the single value does today. Because the results land in a set, two spellings that normalise to the same text count as one pin. That also decides the wording of a mismatch. If one distinct fingerprint remains, the message stays "Server certificate does not match the pinned fingerprint". With `aa11` and `bb22` pinned, a `cc33` leaf gives "Server certificate does not match any of the 2 pinned fingerprints". The exception type is `CertificateException` in both cases.

The overload copies the collection with `toSet()` when the client is created. The TLS context is built from the engine's configuration, which the Java engine probably evaluates later than the `HttpClient` call itself. Without the copy, a caller who edits its own list in between could change what the client trusts. For the same reason the blank and empty checks probably surface when the context is built, and I keep them there so that the timing for a single fingerprint does not move.

In the branch itself, the normalising, the `require` and the lambda currently sit together, with a semicolon needed to keep the lambda from being parsed as an argument of the `require` call. Adding the set, the choice of message and the recording there would make that harder to read. I move this logic into an extension function on `ClientTlsMode.Pinned`, and the branch only calls it. The comments on the single-pin and discovery functions gain a pointer to the rotation case, because that is where a reader will look first.

Tests should pin down acceptance of either of two fingerprints, refusal of a third, and that `accepted` receives the matched value and nothing on refusal. They should also cover an empty collection, a blank entry beside a valid one, and a list that is changed after the client has been created. For the string variant, the present mismatch text and the present failure on a blank value are worth fixing in tests too, since those are the results existing callers get.

@@ -17,9 +17,13 @@
  */
 private sealed interface ClientTlsMode {
     /**
-     * Trust only the certificate whose SHA-256 fingerprint matches [expectedFingerprintSha256].
+     * Trust only a certificate whose SHA-256 fingerprint matches one of [expectedFingerprintsSha256],
+     * and record the fingerprint of an accepted one into [accepted] when that is given.
      */
-    data class Pinned(val expectedFingerprintSha256: String) : ClientTlsMode
+    data class Pinned(
+        val expectedFingerprintsSha256: Set<String>,
+        val accepted: LeafCertificateCapture?,
+    ) : ClientTlsMode
 
     /**
      * Record the server's leaf certificate into [capture].
@@ -37,15 +41,35 @@
 /**
  * A client for a device whose certificate is pinned: only a server whose leaf certificate has this
  * SHA-256 fingerprint is accepted, whatever its name or issuer.
+ *
+ * While the device is moving from one certificate to another, use the overload that takes several
+ * fingerprints.
  */
 fun createPinnedNoProxyHttpClient(
     expectedFingerprintSha256: String,
     config: HttpClientConfig<*>.() -> Unit = {},
-): HttpClient = createNoProxyHttpClient(ClientTlsMode.Pinned(expectedFingerprintSha256), config)
+): HttpClient = createPinnedNoProxyHttpClient(setOf(expectedFingerprintSha256), config = config)
+
+/**
+ * A client for a device that may present any of several pinned certificates, for example the present
+ * one and the one that will replace it. A server whose leaf certificate has none of these SHA-256
+ * fingerprints is refused.
+ *
+ * The fingerprint of an accepted leaf is recorded in [accepted], so that the caller can tell which
+ * certificate is in use and stop pinning the other ones. A refused leaf is never recorded.
+ *
+ * At least one fingerprint is needed, and none of them may be blank.
+ */
+fun createPinnedNoProxyHttpClient(
+    expectedFingerprintsSha256: Collection<String>,
+    accepted: LeafCertificateCapture? = null,
+    config: HttpClientConfig<*>.() -> Unit = {},
+): HttpClient = createNoProxyHttpClient(ClientTlsMode.Pinned(expectedFingerprintsSha256.toSet(), accepted), config)
 
 /**
  * A client for discovering a device: any certificate is accepted and the leaf's fingerprint is
- * recorded in [capture], to be pinned from then on.
+ * recorded in [capture], to be pinned from then on, alone or beside a fingerprint that is already
+ * pinned for the device.
  */
 fun createDiscoveryNoProxyHttpClient(
     capture: LeafCertificateCapture,
@@ -66,15 +90,7 @@
 private fun ClientTlsMode.sslContext(): SSLContext? {
     val check: (X509Certificate) -> Unit = when (this) {
         ClientTlsMode.System -> return null
-        is ClientTlsMode.Pinned -> {
-            val expected = normalizeTlsFingerprintSha256(expectedFingerprintSha256)
-            require(expected.isNotBlank()) { "A pinned client needs a fingerprint" };
-            { leaf: X509Certificate ->
-                if (leaf.tlsFingerprintSha256() != expected) {
-                    throw CertificateException("Server certificate does not match the pinned fingerprint")
-                }
-            }
-        }
+        is ClientTlsMode.Pinned -> leafCheck()
         is ClientTlsMode.Capture -> { leaf -> capture.record(leaf.tlsFingerprintSha256()) }
     }
     // An extended trust manager does its own checks only, so no host name check is added for
@@ -96,3 +112,24 @@
     }
     return SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
 }
+
+/**
+ * The check of a pinned client. A blank fingerprint is refused, not skipped, so that a missing one is
+ * noticed before the device changes its certificate.
+ */
+private fun ClientTlsMode.Pinned.leafCheck(): (X509Certificate) -> Unit {
+    val expected = expectedFingerprintsSha256.map { normalizeTlsFingerprintSha256(it) }.toSet()
+    require(expected.isNotEmpty() && expected.none { it.isBlank() }) { "A pinned client needs a fingerprint" }
+    val mismatch = if (expected.size == 1) {
+        "Server certificate does not match the pinned fingerprint"
+    } else {
+        "Server certificate does not match any of the ${expected.size} pinned fingerprints"
+    }
+    return { leaf ->
+        val fingerprint = leaf.tlsFingerprintSha256()
+        if (fingerprint !in expected) {
+            throw CertificateException(mismatch)
+        }
+        accepted?.record(fingerprint)
+    }
+}
